SettingsChecker describes each disabled service in two places that have to agree by hand. The screen label lives in one branch of `checkServices`. The settings action, dialog text and image type are looked up again from a service string id. Adding or changing a service means touching both places, and the lookup silently falls back to an empty action for an id it does not know. The dialog tag literal is also repeated. I want each service described once, in a form that cannot name an unknown service. Prompts, tracked screens and check order must stay exactly as they are.

Today `checkServices` runs an if/else ladder. An unsupported Bluetooth adapter shows the error dialog. Each of the next three branches covers disabled Bluetooth, disabled location and disabled notifications. Each one calls `getHostActivity().trackScreen` with a hard-coded label and then calls `showSettingsPrompt` with a string resource id: `R.string.bluetooth_service`, `R.string.location_service` or `R.string.notice_service`. If all of those pass, the permission check either returns true or launches `PermissionRequestActivity`.

`showSettingsPrompt` takes that id and rebuilds the rest of the description with three independent `if` blocks. It sets a settings action string, a dialog text id (`open_location`, `open_notification` or `open_bluetooth`) and an image type of 1, 0 or 2. It then forwards the four values to `showSettingsDialog`.

So every service is spread across two methods that share nothing but an integer. The "Bluetooth Rejected" label sits in `checkServices`. `ACTION_BLUETOOTH_SETTINGS`, `open_bluetooth` and image type 2 sit in `showSettingsPrompt`. The link between them is `R.string.bluetooth_service`, which is used for nothing except selecting a branch. The ids are ints, so the compiler cannot stop someone passing a resource id that matches no branch. That case quietly produces an empty action with text id 0 and image type 0. The javadoc even documents it as a behaviour. The three blocks are plain `if`s rather than `else if`s, which only works because the ids differ.

The cure is to give each of the three prompts a single home. I will use a private nested enum with one constant per service: `BLUETOOTH`, `LOCATION` and `NOTIFICATION`. Each constant carries the tracked screen name, the settings action, the dialog text id and the image type. The values come straight from the present branches. `BLUETOOTH` gets "Bluetooth Rejected", `ACTION_BLUETOOTH_SETTINGS`, `R.string.open_bluetooth` and 2. `LOCATION` gets "Location Services Rejected", `ACTION_LOCATION_SOURCE_SETTINGS`, `R.string.open_location` and 1. `NOTIFICATION` gets "Notifications Rejected", `ACTION_APPLICATION_SETTINGS`, `R.string.open_notification` and 0. An enum cannot hold an "unknown" member, so the empty-action fallback becomes impossible rather than merely unused.

I considered keeping the int ids and moving the screen labels into `showSettingsPrompt`. That still leaves an open-ended int parameter and the fallback path. I also considered a map keyed by the resource ids. That would need the same fallback and adds lookup machinery for three fixed entries. The enum is the natural fit here, because the set of prompts is closed and known at compile time. The resource ids are read in the enum constructors. That is fine even if `R` fields are not compile-time constants, since constructor arguments need not be constants.

With the enum in place, `showSettingsPrompt` disappears. A small `promptForSettings(SettingsPrompt, FragmentManager)` does the two steps every branch used to repeat: track the screen, then show the dialog. `showSettingsDialog` takes the enum value directly instead of three loose parameters. It is private, so no outside code depends on its signature. The construction code in `ActivityModule` and the back-reference from `DismissListener` only use the constructor and the type itself, which stay as they are.

`checkServices` becomes flatter. It returns false right after `showBluetoothError()` for an unsupported adapter. It then asks a new `findDisabledService(btState)` for the first disabled service. That method returns `BLUETOOTH` for `NOT_ENABLED`, otherwise `LOCATION` if `isLocationEnabled()` is false, otherwise `NOTIFICATION` if `isNotificationEnabled()` is false, otherwise null. A non-null result goes through `promptForSettings` and the method returns false. A null result falls through to the unchanged permission logic.

The short-circuit order matters. `isNotificationEnabled` does reflection and may log, and it must not run when location is already off. The sequential early returns in `findDisabledService` keep that exactly. `isLocationEnabled` is only evaluated when the Bluetooth state is not `NOT_ENABLED`. The `NOT_SUPPORTED` case never reaches the helper at all.

The tag string "setting_alert" is written three times in `showSettingsDialog` and is also quoted in a comment. I will move it into a `SETTINGS_DIALOG_TAG` constant next to `TAG`. While there, the `prev != null` branch looks the fragment up a second time just to pass it to `ft.show`. The lookup is synchronous and nothing changes the fragment manager in between, so the second call returns the same instance as `prev`. Passing `prev` is equivalent and removes the repetition. The comment about adding under the tag is updated to name the constant.

Here is an example. Bluetooth is enabled, `LOCATION_PROVIDERS_ALLOWED` is empty, and no "setting_alert" fragment exists yet. Today `isLocationEnabled` returns false. `trackScreen("Location Services Rejected")` runs, then `showSettingsPrompt(R.string.location_service, ...)` builds `ACTION_LOCATION_SOURCE_SETTINGS`, `R.string.open_location` and image type 1. A new `PermissionDialogFragment` is shown under "setting_alert", and `checkServices` returns false. Afterwards, `findDisabledService` returns `LOCATION`. `promptForSettings` tracks the same label and `showSettingsDialog` sets the same three values on a new fragment under the same tag. The return value is again false.

A second example: Bluetooth and location are on, notifications are blocked, and a prompt is already attached under the tag. Today the label "Notifications Rejected" is tracked, the ladder reaches `showSettingsDialog`, `prev` is found, and the existing fragment is shown again without new settings. With the new code `NOTIFICATION` is chosen, the same label is tracked, `prev` is found and passed to `ft.show`, and nothing else happens. The existing dialog keeps whatever it was first configured with, exactly as before.

Nothing a caller sees changes. The return values of `checkServices` are the same in every branch. The tracked labels, settings actions, text ids and image types are identical. The dialog tag value is the same string. The error dialog path and the permission launch are untouched, and the comment about calling `checkServices` again after the permission request still holds. `R.string.location_service`, `notice_service` and `bluetooth_service` are no longer referenced here. They remain resources and may still be used elsewhere, so they stay.

A test for this should pin down, for each of the three disabled states, the exact label passed to `trackScreen` and the action, text id and image type given to the fragment. It should also check that only the first failing check is prompted, for instance that notifications are never queried when location is off. It should check that a second call with a fragment already under the tag shows that fragment rather than adding another, and that an unsupported adapter returns false without tracking anything.

@@ -35,6 +35,8 @@
 
 public class SettingsChecker implements ServiceChecker {
     private static final String TAG = SettingsChecker.class.getSimpleName();
+    // Tag the settings prompt is added under, so a later prompt finds the one already added.
+    private static final String SETTINGS_DIALOG_TAG = "setting_alert";
     private Context context;
 
     public SettingsChecker(Context context) {
@@ -42,48 +44,53 @@
     }
 
     /**
-     * Maps a service string id to a settings action, a dialog text id and an image type. For
-     * example, bluetooth_service gives ACTION_BLUETOOTH_SETTINGS, open_bluetooth and image type 2,
-     * while notice_service leaves image type 0. An unmatched id passes an empty action and zeros.
-     */
-    private void showSettingsPrompt(int serviceStringId, FragmentManager fragmentManager) {
-        String servicePerm = "";
-        int type = 0;
-        int imageType = 0;
-        if (serviceStringId == R.string.location_service) {
-            servicePerm = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
-            type = R.string.open_location;
-            imageType = 1;
-        }
-        if (serviceStringId == R.string.notice_service) {
-            servicePerm = Settings.ACTION_APPLICATION_SETTINGS;
-            type = R.string.open_notification;
-        }
-        if (serviceStringId == R.string.bluetooth_service) {
-            servicePerm = Settings.ACTION_BLUETOOTH_SETTINGS;
-            type = R.string.open_bluetooth;
-            imageType = 2;
-        }
-        showSettingsDialog(type, servicePerm, imageType, fragmentManager);
-    }
-
-    private void showSettingsDialog(int settingType, String settingsAction, int imageType, FragmentManager fragmentManager) {
+     * A disabled service the user is sent to settings for. Each one carries the screen name that is
+     * tracked, the settings action the prompt opens, the dialog text id and the image type.
+     */
+    private enum SettingsPrompt {
+        BLUETOOTH("Bluetooth Rejected", Settings.ACTION_BLUETOOTH_SETTINGS, R.string.open_bluetooth, 2),
+        LOCATION("Location Services Rejected", Settings.ACTION_LOCATION_SOURCE_SETTINGS, R.string.open_location, 1),
+        NOTIFICATION("Notifications Rejected", Settings.ACTION_APPLICATION_SETTINGS, R.string.open_notification, 0);
+
+        final String screenName;
+        final String settingsAction;
+        final int textId;
+        final int imageType;
+
+        SettingsPrompt(String screenName, String settingsAction, int textId, int imageType) {
+            this.screenName = screenName;
+            this.settingsAction = settingsAction;
+            this.textId = textId;
+            this.imageType = imageType;
+        }
+    }
+
+    /**
+     * Records the screen of a disabled service on the host activity, then shows the settings
+     * prompt for it. Tracking needs the BaseActivity cast.
+     */
+    private void promptForSettings(SettingsPrompt prompt, FragmentManager fragmentManager) {
+        getHostActivity().trackScreen(prompt.screenName);
+        showSettingsDialog(prompt, fragmentManager);
+    }
+
+    private void showSettingsDialog(SettingsPrompt prompt, FragmentManager fragmentManager) {
         // A dialog already added under this tag is shown again instead of a second one being
         // added, so a repeated call keeps a single prompt.
-        Fragment prev = fragmentManager.findFragmentByTag("setting_alert");
+        Fragment prev = fragmentManager.findFragmentByTag(SETTINGS_DIALOG_TAG);
         if (prev != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.show(fragmentManager.findFragmentByTag("setting_alert")).commit();
+            ft.show(prev).commit();
         } else {
             // A new fragment is configured before show, so its action, text and image are set when
             // it is first displayed.
             final PermissionDialogFragment dialogFragment = PermissionDialogFragment.newInstance();
-            dialogFragment.setSettingsAction(settingsAction);
-            dialogFragment.setType(settingType);
-            dialogFragment.setImageType(imageType);
-            // Adding under "setting_alert" is what lets the lookup above find this dialog on later
-            // calls.
-            dialogFragment.show(fragmentManager, "setting_alert");
+            dialogFragment.setSettingsAction(prompt.settingsAction);
+            dialogFragment.setType(prompt.textId);
+            dialogFragment.setImageType(prompt.imageType);
+            // Adding under SETTINGS_DIALOG_TAG is what lets the lookup above find this dialog on
+            // later calls.
+            dialogFragment.show(fragmentManager, SETTINGS_DIALOG_TAG);
         }
     }
 
@@ -183,24 +190,37 @@
         Log.d(TAG, "checkServices: " + btState);
         if (btState == BluetoothState.NOT_SUPPORTED) {
             showBluetoothError();
-        } else if (btState == BluetoothState.NOT_ENABLED) {
-            // Each failed settings check records a labelled screen before prompting; this call
-            // needs the BaseActivity cast.
-            getHostActivity().trackScreen("Bluetooth Rejected");
-            showSettingsPrompt(R.string.bluetooth_service, fragmentManager);
-        } else if (!isLocationEnabled()) {
-            getHostActivity().trackScreen("Location Services Rejected");
-            showSettingsPrompt(R.string.location_service, fragmentManager);
-        } else if (!isNotificationEnabled()) {
-            getHostActivity().trackScreen("Notifications Rejected");
-            showSettingsPrompt(R.string.notice_service, fragmentManager);
-        } else if (PermissionHelper.hasAllPermissions(context)) {
+            return false;
+        }
+        // Each failed settings check records a labelled screen before prompting.
+        SettingsPrompt disabled = findDisabledService(btState);
+        if (disabled != null) {
+            promptForSettings(disabled, fragmentManager);
+            return false;
+        }
+        if (PermissionHelper.hasAllPermissions(context)) {
             return true;
-        } else {
-            // After the permission request is launched, the method returns false, so a caller must
-            // call checkServices again to get true.
-            PermissionRequestActivity.launch((Activity)context);
-        }
+        }
+        // After the permission request is launched, the method returns false, so a caller must
+        // call checkServices again to get true.
+        PermissionRequestActivity.launch((Activity)context);
         return false;
     }
+
+    /**
+     * Returns the first disabled service in the order Bluetooth, location, notifications, or null
+     * when all three are on. A later check runs only when the earlier ones pass.
+     */
+    private SettingsPrompt findDisabledService(BluetoothState btState) {
+        if (btState == BluetoothState.NOT_ENABLED) {
+            return SettingsPrompt.BLUETOOTH;
+        }
+        if (!isLocationEnabled()) {
+            return SettingsPrompt.LOCATION;
+        }
+        if (!isNotificationEnabled()) {
+            return SettingsPrompt.NOTIFICATION;
+        }
+        return null;
+    }
 }
